On the main list, a banner row does not remember how far the user has swiped through it. Once the row scrolls off screen and comes back, the swipe position is lost, and a row shown in a reused holder can even open at the position left behind by another row.

A banner row that returns to the screen should show the banners where the user left them. A row without a remembered position should not inherit one from another row. Rows with no banners stay hidden, and the way the delegate is constructed must not change.

When a banner row with data is bound, the present code makes the nested `recyclerView` visible and calls `putItems(data)`, and that is all. The horizontal position lives in the nested list's layout manager, which belongs to the holder and not to the `ASMainBannerModel`. Nothing here reads that position when a holder leaves a row, and nothing sets it when the holder takes on another row. The position therefore follows the view instead of the data.

Suppose row A has five banners and the user has swiped to index 3 before scrolling the main list away. If A's holder is then reused for row B, B receives its data in a list still positioned at index 3, so it probably opens there, unless `putItems` moves the list itself. When A comes back in a different holder, index 3 is gone. With the new code, A's state is stored when its holder is recycled, B is sent to index 0, and A gets its state back with index 3 as the anchor.

The natural moment to store is `onViewRecycled`, but the adapter position is no longer reliable there, so I cannot look the model up in `items`. I keep a map from each holder to the model it currently shows, and a second map from model to saved state. I key by model and not by list position, because a position would point at the wrong row as soon as rows are inserted or removed above it. Both maps are `WeakHashMap`s, so models that a refresh replaces can be collected and their saved states go with them.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing just the first visible index would be simpler, but it loses the pixel offset of a half-swiped banner and ties this class to one kind of layout manager. I also take the state out of the map when I restore it, because the layout manager may keep and modify the object it is given. The next recycle or rebind stores a fresh one.

A holder can also be bound again without being recycled, for example on a payload update. If I only stored on recycle, such a bind would find no saved state and jump back to index 0. So bind stores the state for whatever model the holder was showing before it does anything else. If it is the same model, the state is restored straight away and the row stays put. This also helps if the outer adapter does not forward `onViewRecycled`, which I still have to check, since a reused holder then stores its old row at the next bind.

The order around `putItems` matters. The reset to index 0 comes before it, so a starting position chosen by `BannerListAdapter` still wins for a row with no saved state. The restore comes after it, so that it applies to the new data. If `putItems` does scroll by itself, that request may override the restore, so its body needs a look before I rely on this.

A row with empty data is set to `GONE` as it is now and is never registered as bound, so recycling it stores nothing. If a model's list has shrunk since its state was stored, the saved index may be out of range. A `LinearLayoutManager` ignores such an anchor, so that should be harmless. If `ASMainBannerModel` compares by content, two rows with identical banners would share one remembered position, which I accept. The memory lasts only as long as the delegate instance, and the constructor keeps its two parameters, so the place that builds it with an activity and the coupon callback needs no change.

Tests should swipe row A to index 3, recycle its holder, bind A to another holder and expect index 3 after layout. They should also reuse A's holder for an unseen row B and expect B's usual start, rebind A in place and expect no movement, and bind an empty row and expect it hidden with A's state intact.

@@ -7,6 +7,7 @@
 
 import kr.co.belrato.waug.adapter.BannerListAdapter
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +17,21 @@
 import kr.co.belrato.waug.model.allstay.delegates.main.ASMainBannerModel
 import kr.co.belrato.waug.model.allstay.delegates.main.ASMainModel
 import kr.co.belrato.waug.util.BindingViewHolder
+import java.util.WeakHashMap
 
 class ASMainBannerDelegate(
     private val activity: Activity,
     private val onCouponDownload: (String) -> Unit
 ) :
     AdapterDelegate<ArrayList<ASMainModel>>() {
+    // The banner row each holder shows now. A recycled holder no longer has a reliable adapter
+    // position, so the row cannot be looked up from there.
+    private val boundModels = WeakHashMap<RecyclerView.ViewHolder, ASMainBannerModel>()
+
+    // The swipe position of each banner row that is off screen. Keys are weak, so rows replaced
+    // by a refresh do not pile up.
+    private val scrollStates = WeakHashMap<ASMainBannerModel, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return DelegateAsMainBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .also {
@@ -37,6 +47,20 @@
         return items[position] is ASMainBannerModel
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        storeScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun storeScrollState(holder: RecyclerView.ViewHolder) {
+        // Rows hidden for empty data are never registered, so they leave nothing to store.
+        val model = boundModels.remove(holder) ?: return
+        val binding = (holder as? BindingViewHolder<*>)?.binding as? DelegateAsMainBannerBinding
+        binding?.recyclerView?.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[model] = it
+        }
+    }
+
     override fun onBindViewHolder(
         items: ArrayList<ASMainModel>,
         position: Int,
@@ -47,7 +71,11 @@
         with(holder as? BindingViewHolder<*>?) {
             with(this?.binding as? DelegateAsMainBannerBinding?) {
                 this?.let { binding ->
-                    with(items[holder.bindingAdapterPosition] as ASMainBannerModel) {
+                    val model = items[holder.bindingAdapterPosition] as ASMainBannerModel
+                    // A holder can be bound again without being recycled, so the position of the
+                    // row it showed until now is stored first.
+                    storeScrollState(holder)
+                    with(model) {
                         with(binding.recyclerView) {
                             // Holders are recycled, so visibility is set in both branches;
                             // otherwise a row hidden for empty data would stay hidden.
@@ -55,7 +83,13 @@
                                 true -> visibility = View.GONE
                                 false -> {
                                     visibility = View.VISIBLE
+                                    boundModels[holder] = model
+                                    val savedState = scrollStates.remove(model)
+                                    // Drops the position of the holder's previous row. This runs
+                                    // before putItems, so a start position chosen there wins.
+                                    if (savedState == null) scrollToPosition(0)
                                     (binding.recyclerView.adapter as BannerListAdapter).putItems(data)
+                                    savedState?.let { layoutManager?.onRestoreInstanceState(it) }
                                 }
                             }
                         }
